In the card fee table, the only way to open an existing entry for editing is to select its row and then trigger Alterar separately. Double-clicking a row does nothing beyond selecting it. Operators correcting several fees in a row should be able to double-click an entry to start editing it, with the cursor ready in the credit fee field. Alterar itself should keep working as it does.

The table is built in `getTable` with its columns, a viewport size and `setFocusable(false)`, and no mouse handling is attached there. Loading an entry for editing happens in `alterarTaxa`, which takes its row only from `getTable().getSelectedRow()`. A double click therefore has no route into editing: it can change the selection, but `objeto` stays as it was until Alterar runs. For a table whose main job is adjusting fees, that is an extra trip to a button for every entry.

The loading code already does what a double click needs, so I want both gestures to share it. I split it so that the no-argument `alterarTaxa` passes the selected row to an overload taking the row index, and the double click passes the row under the pointer. Calling the no-argument form from the mouse handler would be shorter, but it ties the result to the selection. With a modifier key held, or with a click on an empty part of the table, the selection may not be the row being pointed at, and the wrong entry could be opened.

Take entries for 1, 2 and 3 installments with row 0 selected, and a plain double click on the last row. Today the row index 2 never reaches `getObjeto`, because nothing listens for the click. With the new handler `rowAtPoint` gives 2, the overload loads the entry for 3 installments, and the credit fee field asks for focus. If the double click lands outside any row, `rowAtPoint` gives -1 and the handler leaves both the form and the focus alone. For Alterar with nothing selected, the index is still -1, and the comparison with `-4 >> 2`, also -1, still fails, so nothing is loaded.

I restrict the gesture to the left button and a click count of exactly 2. A third quick click arrives with a count of 3 and does not load the entry again. Double-clicking another row while one is being edited replaces the loaded entry, just as Alterar does with a new selection. The focus request belongs in the mouse handler and not in the shared method, so that Alterar does not begin moving the cursor. The constructor is unaffected, so the windows that open this form for an administrator or for a brand gain the gesture without any change of their own.

`UnicoTable` is probably a `JTable` subclass, given the viewport call, which is what makes `rowAtPoint` available; that should be confirmed. It also has to be checked that its cells are not editable, since an in-place editor would compete for the same double click. Tests should pin down that a left double click on an unselected row loads that row's entry, that a single click, a right double click and a double click off the rows load nothing, and that Alterar still follows the selection.

@@ -31,9 +31,12 @@
 import br.telnerio.desktop.util.UnicoFocusTracker;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 public class TaxaCartaoView extends UnicoFormPanel {
 
@@ -217,8 +220,28 @@
             table = new UnicoTable<>(getColunasTable());
             table.setPreferredScrollableViewportSize(new Dimension(600, 400));
             table.setFocusable(false);
+            table.addMouseListener(novoDuploCliqueListener());
         }
         return table;
+    }
+
+    /**
+     * Makes a left double click a shortcut for Alterar on the row under the pointer, moving focus
+     * to the credit fee. A double click outside the rows does nothing.
+     */
+    private MouseAdapter novoDuploCliqueListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                    int linha = getTable().rowAtPoint(event.getPoint());
+                    if (linha >= 0) {
+                        alterarTaxa(linha);
+                        getTxtTaxaCredito().requestFocus();
+                    }
+                }
+            }
+        };
     }
 
     private UnicoButton getBtnGravar() {
@@ -330,10 +353,16 @@
     }
 
     private void alterarTaxa() {
-        int index;
+        alterarTaxa(getTable().getSelectedRow());
+    }
+
+    /**
+     * Loads the entry at the given table row for editing; a negative index means no row.
+     */
+    private void alterarTaxa(int index) {
         // -4 >> 2 is an arithmetic shift that evaluates to -1, so the branch runs only for a row
         // index of zero or more and does nothing otherwise.
-        if ((index = getTable().getSelectedRow()) > -4 >> 2) {
+        if (index > -4 >> 2) {
             this.objeto = getTable().getObjeto(index);
             // The count is locked while editing, which is why isTaxaValida skips the duplicate
             // check in edit mode: the edited entry's count cannot change to collide with another.
